The stroke on the circular image view is really a solid disc behind the picture, so the stroke colour shows through any transparent part and the picture always sits hard against it. Callers should be able to leave a gap of a chosen colour and width, transparent included, between stroke and picture, and to take it away again. Changing the stroke on a view that is already showing a picture should also take hold at once; today the thickness waits for the next load. Views that never ask for a gap must keep the solid disc.

What this view calls a stroke is an illusion made of two parts. drawContent paints a filled circle in the stroke colour, with half the shorter side as its radius, and loadImage sets the padding to strokeWidth on all four sides. The picture probably lands on top of the disc, and whatever the padding leaves uncovered reads as a border. It is cheap and works for an opaque, round picture.

It stops working when the picture has see-through areas. The disc runs under the whole picture, so a transparent icon is tinted with the stroke colour all the way across. It also leaves no room for a ring that stands clear of the picture: more padding only produces more stroke colour, because the disc has one colour from its centre to its edge.

There is a second weakness in the same place. setColorAndWidth only stores its two numbers, and its comment says that the padding changes at the next loadImage. It asks for no repaint either. A view that already shows a picture therefore keeps its old look for a while, and if something else repaints it, the new colour appears with the old thickness. With a real ring that mismatch would be worse, since the ring would be drawn at the new width while the picture still sat at the old inset.

So I want the options to carry a gap colour and a gap width, set together in one chained call in the manner of setColorAndWidth, and a call that removes them. Once a gap is set, the view draws a true ring and fills only the area inside it with the gap colour. A fully transparent gap colour then leaves the inside of the ring unpainted, which solves the tinting. A gap of width 0 is useful too: it means a ring that touches the picture with no stroke colour behind it.

I considered always drawing a ring and dropping the disc. That is tidier, but it changes what existing users get. A view with a colour and a stroke width of 0 shows a full disc under its picture today, and a ring of no thickness would make that vanish. The user views return these options straight from withResource and withSource, so other code can chain on them freely and may rely on the disc. Keeping the disc until a gap is asked for avoids that.

That is why a separate boolean records the choice, instead of the gap width being tested for being above 0. Width 0 with a transparent colour is a legitimate request, and neither number alone can tell it apart from never having asked. Removing the gap clears the boolean and sets the width back to 0, so the inset can always be the plain sum of the two widths.

Take a 120 x 120 view with a stroke of 4. Today the disc has radius 60 and the padding is 4, which leaves 112 x 112 for the picture, and stroke colour lies under all of it. With a gap of 6 the padding becomes 10 and the picture gets 100 x 100. The ring is 4 thick on a circle of radius 58, so it covers 56 to 60, and the gap colour fills the inside. Without a gap the same view still gets the radius 60 disc and a padding of 4.

Now take that view loaded with a stroke of 0 and then given a stroke of 4 without a new load. Under the present lines the padding stays 0 and nothing asks for a redraw. Under the new ones the padding goes to 4 and the view repaints as part of the call. Setting the padding twice, once in the call and again after the load, does no harm, because both take the same sum from the same options.

The immediate update should apply only when the options object is the one the view is using. Options is an inner class with a public constructor, so an instance can exist that the view does not hold, and it must not touch the view. An identity check against the view's options field settles that. An unattached instance simply stores its values, as every instance does now.

The ring has some traps in its arithmetic. A Paint stroke width of 0 does not mean nothing on Android; it draws a hairline. The ring must therefore be skipped when the thickness is 0, or a view with only a gap colour would grow a thin outline. At the other end, a stroke thicker than the radius would push the circle's radius down and eventually below 0, so I cap the thickness at the radius. With the cap, a stroke of 50 in an 80 x 80 view becomes 40 thick on a circle of radius 20, which covers the whole disc.

Two antialiased edges that meet exactly tend to let the background through as a faint line. I let the gap colour run one pixel under the ring, or less where the ring itself is thinner than that, and draw the ring second. Running it to the middle of the ring would also hide the seam, but then a translucent stroke would show two tones. In the 120 x 120 example the fill has radius 57, one pixel past the inner edge at 56.

Views that are not square keep today's geometry. At 120 x 80 the centre is (60, 40) and the outer radius 40, and the ring stays inside that circle. The padding is equal on all sides, so the gap measures true along the shorter side; how the picture fills the longer side is up to the base view. The gap width is taken in pixels as given, like the stroke width, so a caller that scales one has to scale the other.

One consequence should be stated plainly: a setColorAndWidth call in a chain before a load now changes the padding of whatever the view still shows at that moment. The load would replace that padding anyway, so only the timing differs. In a wrap_content layout it can bring a layout pass forward. I think that is right for a setter on a live view, and its comment has to say so, since the present one promises the opposite.

Tests should draw into a bitmap and read pixels. Without a gap, the centre and a point near the edge both carry the stroke colour. With a gap, the centre carries the gap colour and the edge the stroke colour, and a transparent gap colour leaves the centre untouched. Padding should be 4 before and 10 after setting the gap of 6, without a load, and 4 again once it is removed. A stroke of 0 with a gap must show no outline, and a detached Options must leave the padding alone.

@@ -3,8 +3,9 @@
  * subclass of the load options. The public load and option overrides forward to with* methods that
  * call the base implementation and cast the result to Options, so chained calls keep the subclass
  * type. readAttributes stores the colour and width from the BasicStroke styleable into the
- * options. drawContent fills a centred circle in that colour, and loadImage pads every side by the
- * stroke width after loading.
+ * options. drawContent fills a centred circle in that colour or, once the options carry a gap, draws
+ * a ring with the gap colour inside it. Every side is padded by the stroke width plus the gap width,
+ * after each load and whenever the stroke or the gap is set on the options in use.
  */
 package com.valravan.newcolorus.common.widget.stroke;
 
@@ -25,6 +26,11 @@
 public class CircleStrokeLoadImageView extends LoadImageView {
 
     /**
+     * How far, in pixels, the gap colour runs under the stroke so that no seam shows between them.
+     */
+    private static final float SEAM_OVERLAP = 1.0f;
+
+    /**
      * Each load override returns the base options narrowed to Options through its with*
      * counterpart.
      */
@@ -107,17 +113,51 @@
     }
 
     /**
-     * The circle is drawn after the base content, centred in the view with half the shorter side
-     * as its radius. For example, 120 x 80 gives centre (60, 40) and radius 40.
+     * The stroke is drawn after the base content, centred in the view with half the shorter side
+     * as its outer radius. For example, 120 x 80 gives centre (60, 40) and radius 40. Without a
+     * gap it is a filled circle that also lies behind the picture; with one it is a ring.
      */
     @Override
     public void drawContent(Canvas canvas, int w, int h) {
         super.drawContent(canvas, w, h);
 
+        float centerX = (float)w / 2;
+        float centerY = (float)h / 2;
+        float radius = Math.min(w, h) / 2.0f;
+
+        if (getOptions().separated) {
+            drawSeparatedStroke(canvas, centerX, centerY, radius);
+        } else {
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(getOptions().color);
+            canvas.drawCircle(centerX, centerY, radius, paint);
+        }
+    }
+
+    /**
+     * Fills the area inside the stroke with the gap colour, then draws the stroke as a ring whose
+     * outer edge lies on the given radius. A stroke wider than the radius is cut down to it.
+     */
+    private void drawSeparatedStroke(Canvas canvas, float centerX, float centerY, float radius) {
+        Options current = getOptions();
+        float thickness = Math.min(current.strokeWidth, radius);
+        float innerRadius = radius - thickness;
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(getOptions().color);
-
-        canvas.drawCircle((float)w / 2, (float)h / 2, Math.min(w, h) / 2.0f, paint);
+
+        if (innerRadius > 0) {
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(current.gapColor);
+            canvas.drawCircle(centerX, centerY,
+                    innerRadius + Math.min(thickness, SEAM_OVERLAP), paint);
+        }
+
+        // A Paint stroke width of 0 would still draw a hairline.
+        if (thickness > 0) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(thickness);
+            paint.setColor(current.color);
+            canvas.drawCircle(centerX, centerY, radius - thickness / 2.0f, paint);
+        }
     }
 
     protected Options resetState() {
@@ -146,12 +186,17 @@
     }
 
     /**
-     * Load options extended with a stroke colour and width. Each override routes through a named
-     * method that calls the base method and casts back to Options.
+     * Load options extended with a stroke colour and width, and an optional gap between the stroke
+     * and the picture. Each override routes through a named method that calls the base method and
+     * casts back to Options.
      */
     public class Options extends LoadImageView.LoadOptions {
         private int color;
         private int strokeWidth;
+        private int gapColor;
+        private int gapWidth;
+        // True once a gap is asked for, even one of width 0.
+        private boolean separated;
 
         public Options() {
             super();
@@ -187,33 +232,75 @@
 
         /**
          * Stores both values as given, with no scaling or resource lookup, and returns this for
-         * chaining. The padding changes only at the next loadImage.
+         * chaining. If the view is using these options, its padding and drawing follow at once.
          */
         public Options setColorAndWidth(int color, int strokeWidth) {
             this.color = color;
             this.strokeWidth = strokeWidth;
+            applyIfCurrent();
             return this;
         }
 
+        /**
+         * Sets the stroke apart from the picture: the stroke becomes a ring, and the area inside
+         * it is filled with gapColor, which may be transparent. The width is in pixels and may be
+         * 0, which leaves the ring touching the picture. Takes hold like setColorAndWidth.
+         */
+        public Options setGapColorAndWidth(int gapColor, int gapWidth) {
+            this.gapColor = gapColor;
+            this.gapWidth = gapWidth;
+            this.separated = true;
+            applyIfCurrent();
+            return this;
+        }
+
+        /**
+         * Removes the gap, so that the stroke is a filled circle behind the picture again.
+         */
+        public Options clearGap() {
+            this.gapWidth = 0;
+            this.separated = false;
+            applyIfCurrent();
+            return this;
+        }
+
+        /**
+         * Options that the view does not hold only store their values.
+         */
+        private void applyIfCurrent() {
+            if (CircleStrokeLoadImageView.this.options == this) {
+                applyStroke();
+            }
+        }
 
         public int getStrokeWidth() {
             return strokeWidth;
         }
-    }
-
-
-    /**
-     * After the base load, the content area shrinks by strokeWidth on every side, and the view
-     * then repaints.
+
+        public int getGapWidth() {
+            return gapWidth;
+        }
+    }
+
+
+    /**
+     * The stroke and the gap are applied after the base load.
      */
     @Override
     protected void loadImage() {
         super.loadImage();
 
-        setPadding(getOptions().strokeWidth,
-                getOptions().strokeWidth,
-                getOptions().strokeWidth,
-                getOptions().strokeWidth);
+        applyStroke();
+    }
+
+    /**
+     * Shrinks the content area by the stroke width plus the gap width on every side, then
+     * repaints the view.
+     */
+    private void applyStroke() {
+        int inset = getOptions().strokeWidth + getOptions().gapWidth;
+
+        setPadding(inset, inset, inset, inset);
         invalidate();
     }
 }
